Saving a login to the account list trusts the in-memory list more than what is actually stored, and the two can drift apart. If a name is in memory but missing from storage, for example after the store is cleared, the login is quietly dropped and the account vanishes from the list. If storage has a name that memory lacks, a second stored entry is created for it. A login should always leave exactly one stored entry for that name, matched case-insensitively, with the new password and a fresh last-login counter. The stored list should decide which case applies.

Today addUser decides whether an account is new by walking SDKApplication.accounts, the in-memory mirror, and comparing names case-insensitively. On a match it changes that in-memory Account directly, giving it a new last_time and password. It then re-reads the stored JSON and copies those two values onto the stored entry with the same name, but only if the store is non-empty, parses to something, and holds such an entry. After that it always calls loadAccounts, which rebuilds the mirror from storage. Without a match it parses the store again, inserts a new Account at index 0 with a counter taken from the in-memory list, saves, and reloads.

The weakness is the split. The existence decision and the counter come from memory, but the result comes from storage, because loadAccounts replaces the mirror with whatever is stored. When the two agree, nothing goes wrong. When they differ, the outcome depends on which side has the name.

Suppose memory holds bob with last_time 5 and the store is empty. A login as bob matches in memory, so bob's last_time becomes 6. The store is empty, so nothing is written. loadAccounts then resets the mirror to an empty list. bob is gone from both places even though he just logged in. The same silent loss happens when the store has content but no bob entry: the inner loop finds nothing, the unchanged document is saved back, and the reload drops bob.

The opposite case is worse. Suppose memory holds only alice with 3, while the store holds alice with 3 and carol with 9. A login as carol finds no carol in memory, so it takes the new-account path with a counter of 4, from the in-memory maximum. It inserts a second carol at the front of the stored list. The store now has two carol entries. removeUser deletes only the first match, so removing carol once leaves the other one behind.

I want to make the stored document the only source of truth inside addUser. That fits the file's own model: writers change the JSON and then call loadAccounts, so the mirror is never edited by hand. The new flow parses the store once. If the store is empty or parses to null, it starts from a fresh AccountManager. It looks up the name in the stored list, with the same lower-casing as before. On a match it updates that entry's last_time and password. Otherwise it inserts a new entry at index 0. Either way it saves and reloads. The whole else-branch with oldAccount, the second parse, and the copy step goes away, because there is no second copy to keep in line.

I also considered keeping the memory lookup and adding a fallback insert when the stored match is missing. That fixes only the first scenario. It still duplicates carol in the second one, and it keeps two parses and two loops over two lists. Checking storage directly covers both cases with less code.

The counter has to follow the lookup. getMaxLastLogin currently reads SDKApplication.accounts, and it also sorts that shared list as a side effect. Sorting is how it finds the first entry, and with the old code it even ran while a for-each loop over the same list was in progress. That was only safe because of the break right after it. I will let getMaxLastLogin take the list to measure and sort a copy with SortByLastLogin. The result is still the first sorted entry's last_time plus one, or 0 for an empty list, so the documented example of 7 giving 8 still holds. Neither the mirror nor the stored list gets reordered, so the stored JSON keeps its order apart from the index-0 insert, as before. SortByLastLogin probably sorts the highest last_time first, which is why its first entry serves as the maximum. Copying the sort rather than writing a hand-rolled maximum keeps the counter tied to the same comparator loadAccounts uses.

The name match moves into a small private findAccount. It returns the first stored entry whose lower-cased username equals the lower-cased name, or null. That keeps the current rule that "Bob" and "bob" are one account. On a match the stored username keeps its existing casing, and only last_time and password change, which is what the old copy step did too. A new entry still takes user_type from the user, which is always "2" at that point.

The outer guards stay. Only user type "2" is stored. A null SDKApplication.accounts still leaves storage untouched, as the existing comment promises. Some callers run loadAccounts before addUser and others do not, and I do not want the null case to start writing. A null user name still throws from toLowerCase, as it does now whenever the mirror holds at least one account.

One small hardening comes along naturally. If the store parses to an AccountManager whose account list is null, the old new-account path would have thrown on add. The new code gives it an empty list before the lookup. That only matters for a malformed document, and it does not change the stored format: the same AccountManager shape is written with JSON.toJSONString.

Running the earlier examples through the new flow: with bob 5 only in memory and an empty store, the lookup finds nothing in the fresh manager. The counter over an empty list is 0, so bob is inserted with last_time 0, saved, and reloaded, and the mirror holds bob. With the store holding alice 3 and carol 9 and memory holding only alice, the lookup finds the stored carol. The counter is 10, assuming carol sorts first, so carol's entry becomes 10 with the new password and no duplicate appears. In the ordinary in-sync case, with both sides holding alice 3 and bob 5 and a login as "Alice", the old code gives alice 6 and so does the new one. Normal behaviour is unchanged.

Comments need to match the new logic. The header says a new or reused account gets one more than the account sorted first. That is now the first stored account, so I will say so. The comment on getMaxLastLogin no longer claims to sort the shared list. The comment about the index-0 insert and the final order from the sort still applies and moves with the insert. The comment on the old else-branch goes, since that branch no longer exists. removeUser and loadAccounts stay as they are, and I need List imported from java.util.

Tests should pin down four things. First, an account present in memory but absent from storage is stored after addUser, with last_time 0 if storage was empty. Second, a name in storage but not in memory, given in different case, updates the existing entry and does not add a second one, which shows up as a single match in getAccountListFromLocal. Third, the counter equals the stored first entry's last_time plus one. Fourth, a non-"2" user or a null mirror leaves the stored string byte-for-byte unchanged. The existing removal test for "Skipper" should keep passing, because removeUser is unchanged.

@@ -2,7 +2,9 @@
  * Stores the saved account list as one JSON document in its own preferences file and mirrors it
  * into SDKApplication.accounts, sorted by SortByLastLogin. Writers update the JSON and then call
  * loadAccounts, so the in-memory list is rebuilt from storage after each change. last_time works
- * as a counter: a new or reused account gets one more than the value of the account sorted first.
+ * as a counter: a new or reused account gets one more than the value of the stored account sorted
+ * first. addUser looks names up in the stored list, so storage, not the mirror, decides whether an
+ * account already exists.
  */
 package com.brivatra.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AccountUtil {
 
@@ -28,6 +31,20 @@
 
 	public static void setAccountListFromLocal(Context context, String json) {
 		DBUtil.setString(context, FILENAME_ACCOUNT, "ACCOUNT_LOCAL", json);
+	}
+
+	/**
+	 * Returns the first entry whose name matches case-insensitively, so "Bob" and "bob" count as
+	 * the same account, or null when none does.
+	 */
+	private static Account findAccount(List<Account> accounts, String userName) {
+		String wanted = userName.toLowerCase();
+		for (Account account : accounts) {
+			if (account.getUsername().toLowerCase().equals(wanted)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -47,14 +64,16 @@
 	}
 
 	/**
-	 * Sorts the shared list as a side effect and returns the first entry's last_time plus one, or
-	 * 0 when there are no accounts; for example, a first entry with last_time 7 gives 8.
+	 * Returns the last_time of the entry that SortByLastLogin puts first, plus one, or 0 when there
+	 * are no accounts; for example, a first entry with last_time 7 gives 8. A copy is sorted, so
+	 * the list passed in keeps its order.
 	 */
-	private static int getMaxLastLogin() {
+	private static int getMaxLastLogin(List<Account> accounts) {
 		int max = 0;
-		if (SDKApplication.accounts != null && SDKApplication.accounts.size() > 0) {
-			Collections.sort(SDKApplication.accounts, new SortByLastLogin());
-			max = SDKApplication.accounts.get(0).getLast_time() + 1;
+		if (accounts != null && accounts.size() > 0) {
+			List<Account> sorted = new ArrayList<Account>(accounts);
+			Collections.sort(sorted, new SortByLastLogin());
+			max = sorted.get(0).getLast_time() + 1;
 		}
 		return max;
 	}
@@ -65,66 +84,39 @@
 		// untouched.
 		if (user.getUser_type().equals("2")) {
 			if (SDKApplication.accounts != null) {
-				boolean isAccountExist = false;
-				Account oldAccount = null;
-				for (Account account : SDKApplication.accounts) {
-					// Names match case-insensitively, so "Bob" and "bob" count as the same
-					// account.
-					if (user.getUser_name().toLowerCase().equals(account.getUsername().toLowerCase())) {
-						isAccountExist = true;
-						account.setLast_time(getMaxLastLogin());
-						account.setPassword(user.getPassword());
-						oldAccount = account;
-						break;
-					}
+				// The stored document decides whether the account already exists, so an entry
+				// that is only in memory, or a store that was emptied, still ends up saved, and a
+				// stored name missing from memory is updated instead of added twice.
+				String accountJson = getAccountListFromLocal(context);
+				AccountManager accountManager = null;
+				if (StringUtil.isNotEmpty(accountJson)) {
+					accountManager = JSON.parseObject(accountJson, AccountManager.class);
 				}
-
-				if (!isAccountExist) {
-					int max_time = getMaxLastLogin();
-					// The new entry is added to the stored JSON, not to the in-memory list, and
-					// loadAccounts then rebuilds and re-sorts, so the final order comes from the
-					// sort, not from the index-0 insert.
-					String accountJson = getAccountListFromLocal(context);
-					AccountManager accountManager = null;
-					if (StringUtil.isNotEmpty(accountJson)) {
-						accountManager = JSON.parseObject(accountJson, AccountManager.class);
-					}
-					if (accountManager == null) {
-						accountManager = new AccountManager();
-						accountManager.setAccount(new ArrayList<Account>());
-					}
-					Account account = new Account();
+				if (accountManager == null) {
+					accountManager = new AccountManager();
+				}
+				if (accountManager.getAccount() == null) {
+					accountManager.setAccount(new ArrayList<Account>());
+				}
+				List<Account> storedAccounts = accountManager.getAccount();
+				int max_time = getMaxLastLogin(storedAccounts);
+				Account account = findAccount(storedAccounts, user.getUser_name());
+				if (account != null) {
+					account.setLast_time(max_time);
+					account.setPassword(user.getPassword());
+				} else {
+					// The new entry is added to the stored JSON, and loadAccounts then rebuilds
+					// and re-sorts, so the final order comes from the sort, not from the index-0
+					// insert.
+					account = new Account();
 					account.setUsername(user.getUser_name());
 					account.setUser_type(user.getUser_type());
 					account.setPassword(user.getPassword());
 					account.setLast_time(max_time);
-					accountManager.getAccount().add(0, account);
-					String json = JSON.toJSONString(accountManager);
-					setAccountListFromLocal(context, json);
-					loadAccounts(context);
-				} else {
-					 // The in-memory entry already has the new time and password; this copies them
-					 // onto the matching stored entry so the reload below keeps them.
-					 if(oldAccount!=null){
-						 String accountJson = getAccountListFromLocal(context);
-						 if(StringUtil.isNotEmpty(accountJson)){
-							 AccountManager accountManager = JSON.parseObject(accountJson, AccountManager.class);
-							 if(accountManager!=null){
-								 for (Account accountLocal : accountManager.getAccount()) {
-									 if(accountLocal.getUsername().toLowerCase().equals(oldAccount.getUsername().toLowerCase())){
-										 accountLocal.setLast_time(oldAccount.getLast_time());
-										 accountLocal.setPassword(oldAccount.getPassword());
-										 break;
-									 }
-								 }
-								 
-								 //re-save local
-								 setAccountListFromLocal(context, JSON.toJSONString(accountManager));
-							 }
-						 }
-						 loadAccounts(context);
-					 }
+					storedAccounts.add(0, account);
 				}
+				setAccountListFromLocal(context, JSON.toJSONString(accountManager));
+				loadAccounts(context);
 			}
 		}
 
